Each default colour of the detailed rainfall scale is spelled out in two places: a constant with the level number in its name, and an assignment that pairs it with the level again. Adding or recolouring a level means keeping both in step by hand across fifteen levels. Each level and its default colour should be stated together, once, with no change to the resulting colours.

applyDetailDefaultColor fills detailColorMap with fifteen assignments, from DetailRainfallLevel.LEVEL_0 to LEVEL_14. Each one reads a private constant such as DETAIL_LEVEL9_COLOR, so the level number appears in the key, in the constant used and in the constant's declaration. Nothing ties those numbers together except careful typing. If LEVEL_9 were assigned DETAIL_LEVEL8_COLOR by mistake, the code would still compile, and two neighbouring levels would be drawn in the same colour. A new level also needs both a new constant and a new assignment, and forgetting the assignment leaves that level without a default.

The pairing is plain data, so I want it in one read-only map, DETAIL_DEFAULT_COLORS, in the place where the constants are declared. Each entry holds the level and its Color.argb call on one line, and applyDetailDefaultColor becomes a single putAll from that map. The comment about alpha 0 at level 0 and alpha 178 above it still describes the values directly beneath it. Keeping the fifteen constants and building the map from them would only move the repetition. A list indexed by the level's ordinal would be shorter, but it would make the colours depend silently on the declaration order of DetailRainfallLevel, so I prefer explicit keys.

The function must keep changing detailColorMap in place. Replacing the map with a fresh copy of the defaults could break code that holds a reference to the existing map, and it would drop any entry whose key is not among the fifteen. With putAll, the fifteen keys are overwritten and any other key is left alone, exactly as the separate assignments do. mapOf also keeps its entries in the order they are written, so a map that starts empty is filled from LEVEL_0 to LEVEL_14 as it is today.

Take an empty detailColorMap. Today the LEVEL_9 assignment stores Color.argb(178, 204, 165, 32), which is 0xB2CCA520 as a packed colour, and the LEVEL_9 entry in the new map gives the same value through putAll. Now suppose LEVEL_0 holds a custom opaque colour when the defaults are applied. Today it goes back to Color.argb(0, 149, 194, 232), which is 0x0095C2E8 and fully transparent, and putAll overwrites the custom colour with that same value.

The main risk is a slip while moving the numbers, so a test should compare all fifteen defaults with literal colours, including alpha 0 for LEVEL_0 and alpha 178 for LEVEL_14. A second test should customise one level, apply the defaults again and check that the level reverts. Such tests probably need a real or simulated Color class, because the values come from Color.argb. The manager's setCondition assigns statusChangeListener on the condition it receives. That assignment is unaffected, since neither the function nor the map touches the listener.

@@ -137,21 +137,7 @@
     }
 
     private fun applyDetailDefaultColor() {
-        detailColorMap[DetailRainfallLevel.LEVEL_0] = DETAIL_LEVEL0_COLOR
-        detailColorMap[DetailRainfallLevel.LEVEL_1] = DETAIL_LEVEL1_COLOR
-        detailColorMap[DetailRainfallLevel.LEVEL_2] = DETAIL_LEVEL2_COLOR
-        detailColorMap[DetailRainfallLevel.LEVEL_3] = DETAIL_LEVEL3_COLOR
-        detailColorMap[DetailRainfallLevel.LEVEL_4] = DETAIL_LEVEL4_COLOR
-        detailColorMap[DetailRainfallLevel.LEVEL_5] = DETAIL_LEVEL5_COLOR
-        detailColorMap[DetailRainfallLevel.LEVEL_6] = DETAIL_LEVEL6_COLOR
-        detailColorMap[DetailRainfallLevel.LEVEL_7] = DETAIL_LEVEL7_COLOR
-        detailColorMap[DetailRainfallLevel.LEVEL_8] = DETAIL_LEVEL8_COLOR
-        detailColorMap[DetailRainfallLevel.LEVEL_9] = DETAIL_LEVEL9_COLOR
-        detailColorMap[DetailRainfallLevel.LEVEL_10] = DETAIL_LEVEL10_COLOR
-        detailColorMap[DetailRainfallLevel.LEVEL_11] = DETAIL_LEVEL11_COLOR
-        detailColorMap[DetailRainfallLevel.LEVEL_12] = DETAIL_LEVEL12_COLOR
-        detailColorMap[DetailRainfallLevel.LEVEL_13] = DETAIL_LEVEL13_COLOR
-        detailColorMap[DetailRainfallLevel.LEVEL_14] = DETAIL_LEVEL14_COLOR
+        detailColorMap.putAll(DETAIL_DEFAULT_COLORS)
     }
 
     /**
@@ -178,21 +164,23 @@
          * The detail scale follows the same alpha pattern, fully transparent at level 0 and alpha
          * 178 above it.
          */
-        private val DETAIL_LEVEL0_COLOR = Color.argb(0, 149, 194, 232)
-        private val DETAIL_LEVEL1_COLOR = Color.argb(178, 149, 194, 232)
-        private val DETAIL_LEVEL2_COLOR = Color.argb(178, 111, 175, 229)
-        private val DETAIL_LEVEL3_COLOR = Color.argb(178, 71, 155, 227)
-        private val DETAIL_LEVEL4_COLOR = Color.argb(178, 30, 175, 209)
-        private val DETAIL_LEVEL5_COLOR = Color.argb(178, 31, 199, 154)
-        private val DETAIL_LEVEL6_COLOR = Color.argb(178, 58, 196, 60)
-        private val DETAIL_LEVEL7_COLOR = Color.argb(178, 140, 198, 10)
-        private val DETAIL_LEVEL8_COLOR = Color.argb(178, 198, 198, 24)
-        private val DETAIL_LEVEL9_COLOR = Color.argb(178, 204, 165, 32)
-        private val DETAIL_LEVEL10_COLOR = Color.argb(178, 222, 128, 17)
-        private val DETAIL_LEVEL11_COLOR = Color.argb(178, 224, 85, 16)
-        private val DETAIL_LEVEL12_COLOR = Color.argb(178, 204, 6, 6)
-        private val DETAIL_LEVEL13_COLOR = Color.argb(178, 141, 3, 61)
-        private val DETAIL_LEVEL14_COLOR = Color.argb(178, 93, 1, 71)
+        private val DETAIL_DEFAULT_COLORS: Map<DetailRainfallLevel, Int> = mapOf(
+            DetailRainfallLevel.LEVEL_0 to Color.argb(0, 149, 194, 232),
+            DetailRainfallLevel.LEVEL_1 to Color.argb(178, 149, 194, 232),
+            DetailRainfallLevel.LEVEL_2 to Color.argb(178, 111, 175, 229),
+            DetailRainfallLevel.LEVEL_3 to Color.argb(178, 71, 155, 227),
+            DetailRainfallLevel.LEVEL_4 to Color.argb(178, 30, 175, 209),
+            DetailRainfallLevel.LEVEL_5 to Color.argb(178, 31, 199, 154),
+            DetailRainfallLevel.LEVEL_6 to Color.argb(178, 58, 196, 60),
+            DetailRainfallLevel.LEVEL_7 to Color.argb(178, 140, 198, 10),
+            DetailRainfallLevel.LEVEL_8 to Color.argb(178, 198, 198, 24),
+            DetailRainfallLevel.LEVEL_9 to Color.argb(178, 204, 165, 32),
+            DetailRainfallLevel.LEVEL_10 to Color.argb(178, 222, 128, 17),
+            DetailRainfallLevel.LEVEL_11 to Color.argb(178, 224, 85, 16),
+            DetailRainfallLevel.LEVEL_12 to Color.argb(178, 204, 6, 6),
+            DetailRainfallLevel.LEVEL_13 to Color.argb(178, 141, 3, 61),
+            DetailRainfallLevel.LEVEL_14 to Color.argb(178, 93, 1, 71)
+        )
     }
 
 }
